The replayed composable call picks its target purely from classId and casts its stored slots only when Compose invokes it. A classId outside 0–5 silently falls through to ProfilePreferenceItem. A slot of the wrong type only fails later, as a ClassCastException during recomposition, far from the code that built the lambda.

Both mistakes should be caught where the lambda is constructed, with a message naming the classId, the slot and the expected type. Unknown ids should never reach a branch. Callers that already pass matching arguments, including null slots, must keep working unchanged.

The class holds five slots, arg0, arg1, arg3, arg4 and flag, plus a changed mask and a classId. invoke switches on classId and casts each slot to whatever its branch's composable expects. The first and third constructors take classId as a free int. The second always sets 1. Nothing checks the id or the slot types until invoke runs.

That leaves two weaknesses in the present lines, and both have the same root.

The first is the default branch. Its own comment says it is reached for classId 5 and for any value not listed above, since the first and third constructors accept any int. A caller that passes 6, or a negative number, by mistake does not get an error. It gets ProfilePreferenceItem, provided the slots happen to hold two Strings, a Function0 and a Function1. Otherwise it gets a ClassCastException that points at ProfilePreferenceItem's casts and has nothing to do with the real mistake.

The second is that every type mismatch is deferred. The header comment already admits that a caller must pair a classId with arguments of matching types or the cast throws ClassCastException. That exception is raised inside invoke, which Compose calls when it replays the group during recomposition. By then the stack no longer contains the code that built the lambda. Take the first constructor with classId 0 and a String in arg1. Construction succeeds today. The first recomposition then fails on the cast to Location, and nothing on the stack names the caller.

I want both failures moved to construction time, with a message that says which classId and which slot is wrong.

My approach is a private static check that knows, for each classId, the type each of the four object slots is cast to in invoke:
- 0: Modifier, Location, GoogleMapOptions, MapUiSettings
- 1: Function0, CombinedLoadStates, LazyGridState, LazyListState
- 2: Modifier, String, Function0, Function2
- 3: String, String, String, Function0
- 4: Modifier, ProjectEvent, Function0, Function1
- 5: String, String, Function0, Function1

The check's default case throws IllegalArgumentException for any other id. A small per-slot helper throws IllegalArgumentException naming the classId, the slot name, the expected class name and the actual class name. The flag slot is a primitive boolean, so it needs no check.

Null deserves care. A cast of null never throws, so a caller passing a null Location or a null ProjectEvent works today, if the composable accepts it. A plain isInstance test would start rejecting those callers. The slot helper therefore lets null through and only rejects a non-null value of the wrong class. That way every argument set with a classId from 0 to 5 that survives the casts in invoke today also survives construction.

The first and third constructors call the check before any field is assigned. That is legal here because neither constructor chains to another. The second constructor is typed Function0, CombinedLoadStates, LazyGridState and LazyListState, and it fixes classId to 1. Its parameter types already guarantee what the check would test, so I leave it alone.

I considered restricting each constructor to the classIds whose parameter order it mirrors: the first for 0, 4 and 5, and the third for 2 and 3. That would be wrong. The slots are the same whichever constructor filled them, and only the mapping from parameters to slots differs. A first-constructor call with classId 3 works as long as the values in arg0 to arg4 have the right types. Rejecting it would break a caller that is correct today, so the check looks at slot types only.

I also considered keeping the casts in invoke and catching ClassCastException there to rethrow with context. That still fails late, inside recomposition, which is exactly what I want to avoid. It would also mean wrapping six call sites in try blocks.

In invoke, the default label becomes an explicit case 5 that still calls ProfilePreferenceItem with the same arguments and mask. A new default throws IllegalStateException naming the classId. Once the constructors validate, that default is unreachable, but it means an unknown id can never again be drawn as a preference item. IllegalStateException fits there because the problem is an object in a bad state, not an argument to invoke.

Several comments become false and need mending. The header must say that the first and third constructors reject a bad classId or a mismatched non-null slot with IllegalArgumentException, instead of only warning about ClassCastException. The docs of those two constructors should mention the exception. The comment in branch 2 contrasts its flag position with branches 0, 4 and the default; it must now say 0, 4 and 5. The comment above the old default goes away with the label it described.

Two examples with the new lines. The first constructor with classId 7, a String in arg0 and arg1, a Function0 in arg3 and a Function1 in arg4 currently constructs fine and renders ProfilePreferenceItem. Now it throws IllegalArgumentException with "Unknown classId 7" from the constructor. The first constructor with classId 0, a Modifier in arg0 and a String in arg1 currently constructs and later fails with ClassCastException on the Location cast. Now it throws IllegalArgumentException at construction: "classId 0 expects arg1 to be org.valnoria.justserve.model.db.location.Location but got java.lang.String".

A correct call, such as classId 4 with a Modifier, a ProjectEvent, a Function0 and a Function1, passes the check and behaves exactly as before. That includes the changed | 1 mask passed through updateChangedFlags.

Tests should pin down each of these cases:
- each classId from 0 to 5 constructs and invokes with matching arguments;
- a null in every object slot is accepted at construction;
- ids 6 and -1 are rejected through both the first and third constructors;
- one wrong-type slot per branch is rejected, and the message names the right slot;
- the second constructor still builds a working classId 1 lambda.

The change needs no new imports. Class.isInstance, getName and the exception types come from the standard library, and every class the check names is already imported for the casts in invoke. Kotlin lambdas implement the Function0, Function1 and Function2 interfaces, so the isInstance tests agree with the casts they guard.

@@ -2,9 +2,11 @@
  * Replays one of six stored composable calls, picked by classId: EventMap, HandleScrollToTop,
  * JSTextButtonSecondary, OrganizationAnnouncement, ProjectDetailsFloatingActionButton or
  * ProfilePreferenceItem. The constructors fill the same five slots (arg0, arg1, arg3, arg4 and
- * flag) in different parameter orders. invoke casts each slot to the type its branch expects, so a
- * caller must pair a classId with arguments of matching types, or the cast throws
- * ClassCastException. Each branch ignores the incoming Integer and forwards the stored changed
+ * flag) in different parameter orders. invoke casts each slot to the type its branch expects; the
+ * first and third constructors reject a classId outside 0 to 5, or a non-null slot whose type does
+ * not match that branch, with IllegalArgumentException, so a mismatch fails where the lambda is
+ * built instead of as a ClassCastException when it is replayed. Each branch ignores the incoming
+ * Integer and forwards the stored changed
  * mask with its lowest bit set; no defaults mask is kept.
  */
 package org.valnoria.justserve.ui.compose.components;
@@ -48,9 +50,11 @@
 
     /**
      * Takes classId last; this parameter order puts the boolean third, ahead of the values stored
-     * in arg3 and arg4.
+     * in arg3 and arg4. Throws IllegalArgumentException if classId is unknown or a non-null slot
+     * does not have the type that classId's branch casts it to.
      */
     public EventMapLambda(Object obj, Object obj2, boolean z, Object obj3, Object obj4, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4);
         this.classId = i2;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -75,9 +79,11 @@
 
     /**
      * Requires a String for arg1 and a Function for arg4, with the boolean fourth; classId again
-     * comes last.
+     * comes last. Throws IllegalArgumentException if classId is unknown or a non-null slot does not
+     * have the type that classId's branch casts it to.
      */
     public EventMapLambda(Object obj, String str, Object obj2, boolean z, Function function, int i, int i2) {
+        checkSlots(i2, obj, str, obj2, function);
         this.classId = i2;
         this.arg0 = obj;
         this.arg1 = str;
@@ -85,6 +91,61 @@
         this.flag = z;
         this.arg4 = function;
         this.changed = i;
+    }
+
+    /**
+     * Checks that the four object slots hold the types the branch for classId casts them to in
+     * invoke, so a mismatch fails here instead of during recomposition. Null passes, as it does
+     * for those casts.
+     */
+    private static void checkSlots(int classId, Object arg0, Object arg1, Object arg3, Object arg4) {
+        switch (classId) {
+            case 0:
+                checkSlot(classId, "arg0", arg0, Modifier.class);
+                checkSlot(classId, "arg1", arg1, Location.class);
+                checkSlot(classId, "arg3", arg3, GoogleMapOptions.class);
+                checkSlot(classId, "arg4", arg4, MapUiSettings.class);
+                return;
+            case 1:
+                checkSlot(classId, "arg0", arg0, Function0.class);
+                checkSlot(classId, "arg1", arg1, CombinedLoadStates.class);
+                checkSlot(classId, "arg3", arg3, LazyGridState.class);
+                checkSlot(classId, "arg4", arg4, LazyListState.class);
+                return;
+            case 2:
+                checkSlot(classId, "arg0", arg0, Modifier.class);
+                checkSlot(classId, "arg1", arg1, String.class);
+                checkSlot(classId, "arg3", arg3, Function0.class);
+                checkSlot(classId, "arg4", arg4, Function2.class);
+                return;
+            case 3:
+                checkSlot(classId, "arg0", arg0, String.class);
+                checkSlot(classId, "arg1", arg1, String.class);
+                checkSlot(classId, "arg3", arg3, String.class);
+                checkSlot(classId, "arg4", arg4, Function0.class);
+                return;
+            case 4:
+                checkSlot(classId, "arg0", arg0, Modifier.class);
+                checkSlot(classId, "arg1", arg1, ProjectEvent.class);
+                checkSlot(classId, "arg3", arg3, Function0.class);
+                checkSlot(classId, "arg4", arg4, Function1.class);
+                return;
+            case 5:
+                checkSlot(classId, "arg0", arg0, String.class);
+                checkSlot(classId, "arg1", arg1, String.class);
+                checkSlot(classId, "arg3", arg3, Function0.class);
+                checkSlot(classId, "arg4", arg4, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+    }
+
+    private static void checkSlot(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -117,8 +178,8 @@
                 int updateChangedFlags3 = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
                 boolean z = this.flag;
                 Function2 function2 = (Function2) this.arg4;
-                // flag goes fourth here, after the Function0 from arg3, while branches 0, 4 and
-                // the default pass it third.
+                // flag goes fourth here, after the Function0 from arg3, while branches 0, 4 and 5
+                // pass it third.
                 Protocol$Companion.JSTextButtonSecondary((Modifier) this.arg0, (String) this.arg1, (Function0) this.arg3, z, function2, composerImpl3, updateChangedFlags3);
 
                 return unit;
@@ -138,15 +199,17 @@
                 FeedbackImageScreenKt.ProjectDetailsFloatingActionButton((Modifier) this.arg0, (ProjectEvent) this.arg1, this.flag, function0, function1, composerImpl5, updateChangedFlags5);
 
                 return unit;
-            // Reached for classId 5 and for any value not listed above, since the first and third
-            // constructors accept any int.
-            default:
+            case 5:
                 ComposerImpl composerImpl6 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags6 = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
                 ContextExtKt.ProfilePreferenceItem((String) this.arg0, (String) this.arg1, this.flag, (Function0) this.arg3, (Function1) this.arg4, composerImpl6, updateChangedFlags6);
 
                 return unit;
+            // The constructors reject any other classId, so this is never reached for a lambda
+            // they built.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
